A barcode type passed to this class can combine several kinds, for example a postal code and a QR code. Today the class only answers yes or no per kind. A caller that gets yes for both postal and two-dimensional cannot learn which types are asked for, or easily tell that the selection is mixed.

Let callers obtain the linear, postal and two-dimensional types contained in a selection, and ask whether it spans more than one of these kinds. Offer the two-dimensional types as a public collection, like the postal ones. Existing checks must keep their answers.

The class answers questions about a BaseDecodeType, and that argument is not always one barcode type. The comment in containsLinear says so directly: the result is true when the type includes at least one linear type, not only when it is linear alone. So the argument is really a selection, and every family check here is a question about whether some member of that family is present.

That is enough for a caller that wants to switch a whole family on or off. It is not enough for one that wants to act on the members. containsPostal hands POSTAL_TYPES to containsAny and gets a single boolean back. Whether the selection asks for PLANET, for POSTNET or for all of the collection, the answer is the same true, and the caller has to walk the public array itself to find out more.

The two-dimensional side is worse off. isTwoDimensional is a chain of fourteen checks joined by or, and there is no collection behind it that a caller could walk. Someone who needs the concrete types has to rebuild that chain outside this class and remember the less obvious members, such as MICR, Codablock F and the stacked DataBar variants. Those choices are a convention of this class, so they should be readable from it as data.

Take a selection that combines POSTNET and QR. Under the present lines containsPostal gives true, because POSTNET stands in POSTAL_TYPES, and isTwoDimensional gives true through isQr, which probably asks for the QR constant. The caller holds two booleans and no types. Nothing says in one answer that the selection is mixed, and nothing names POSTNET or QR.

With the new lines the same selection gives a list holding only POSTNET from getPostalTypes and a list holding only QR from getTwoDimensionalTypes. getLinearTypes gives an empty list, provided neither constant is listed as linear, which I expect. isMixed counts two families and returns true. The two older checks still return true, so existing branches are not disturbed.

A second input shows the plain case. For PLANET alone, containsPostal is true today and stays true. getPostalTypes returns a list with PLANET, the other two lists are empty, and isMixed returns false because only one family is counted. A single type therefore needs no special branch: it is simply a selection with one member, provided containsAny on a single type compares it with the candidate, as the existing checks already rely on.

I considered an enum of families with one method that returns a map from family to types. It would be compact, but it would put a second vocabulary beside containsLinear, containsPostal and isTwoDimensional. The class already speaks in one static method per family, so I prefer three getters that sit next to the matching checks. A reader who finds the yes or no question finds the detailed one right below it.

The core is a small private helper, collectTypes, that asks about each candidate separately. containsAny accepts a whole array, but then it only says that something matched, which is exactly the information that is too coarse. Passing one candidate at a time uses the same method at a finer grain and needs nothing new from the type classes. The cost is one call per candidate, which is negligible for collections of this size.

For the two-dimensional family I introduce TWO_DIMENSIONAL_TYPES with seventeen entries. That is more than fourteen because some checks cover several constants: QR brings micro QR and GS1 QR with it, and PDF417 brings the macro form. isTwoDimensional then becomes one containsAny over that array. An or over several containsAny calls is the same as one containsAny over the union, so the answer stays as it is as long as the array holds every constant the individual checks use.

The alternative is to leave the chain alone and add the array only for the getter. I reject that because the yes or no answer and the list could then drift apart, and a caller could be told that a selection is two-dimensional and receive an empty list. With both resting on one array that cannot happen. What remains is that a constant added to an individual check must also enter the array, and I say so in the array's comment.

isMixed deserves care in its wording. It counts the families that are present and returns true above one. A type that belongs to none of the three collections is invisible to it, so a false answer does not prove that everything in the selection belongs to one family. I do not want to promise an "only linear" check, since I have no way here to enumerate the members of an arbitrary selection. The comment states this limit so that nobody reads more into the result.

The lists are fresh on each call and follow the order of the matching collection, not the order in which the caller built the selection. The first point means a caller may sort or trim its list without affecting anybody. The second makes results predictable for equal selections. When nothing matches, the list is empty rather than null, so callers can loop without a guard.

Little else has to move. The remark about stacked DataBar, MICR and Codablock F explains membership, so it belongs with the array now instead of inside isTwoDimensional. The class comment speaks only of checking, and it should mention splitting a selection as well. The new array is public and static like POSTAL_TYPES, which keeps the collections uniform, including the shared habit that callers are trusted not to write into them.

A test should pin the equivalence first: for every entry of TWO_DIMENSIONAL_TYPES taken alone, isTwoDimensional is true and getTwoDimensionalTypes returns just that entry, and the individual checks should be compared against the array so that no constant is missed. Next come the mixed POSTNET and QR selection with its two lists and a true isMixed, and PLANET alone with a false one. A selection of two postal types should also give false from isMixed, because two types of one family are not a mixture in this sense.

@@ -1,4 +1,7 @@
 package com.belvovio.parser.internal.barcode.decoding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 import com.belvovio.parser.internal.c.a.b.barcoderecognition.BaseDecodeType;
@@ -7,7 +10,11 @@
 import com.belvovio.parser.internal.c.a.b.barcoderecognition.SingleDecodeType;
 
 /**
- * Utility class for barcode type checking
+ * Utility class for barcode type checking and for splitting a selection of barcode types into
+ * its linear, postal and two dimensional parts.
+ * <p>
+ * A selection may combine several of these families. The family checks only tell that a family is
+ * present in it, the matching get methods tell which of its types are asked for.
  */
 public class BarcodeTypes {
 
@@ -34,6 +41,18 @@
 	};
 
 	/**
+	 * Predefined collection of two dimensional types.
+	 * Stacked DataBar, MICR and Codablock F count as two-dimensional here, though single-row
+	 * DataBar is linear. A type added to one of the two dimensional checks below belongs here too.
+	 */
+	public static final SingleDecodeType[] TWO_DIMENSIONAL_TYPES = { DecodeType.AZTEC, DecodeType.PDF_417, DecodeType.MACRO_PDF_417,
+			DecodeType.COMPACT_PDF_417, DecodeType.MICRO_PDF_417, DecodeType.DATA_MATRIX, DecodeType.GS_1_DATA_MATRIX, DecodeType.QR,
+			DecodeType.MICRO_QR, DecodeType.GS_1_QR, DecodeType.MAXI_CODE, DecodeType.DOT_CODE, DecodeType.CODABLOCK_F, DecodeType.MICR_E_13_B,
+			DecodeType.DATABAR_STACKED_OMNI_DIRECTIONAL, DecodeType.DATABAR_STACKED, DecodeType.DATABAR_EXPANDED_STACKED
+
+	};
+
+	/**
 	 * Returns true if the instance is one of the linear types 
 	 */
 	public static boolean containsLinear(BaseDecodeType type) {
@@ -42,6 +61,16 @@
 	}
 
 	/**
+	 * Returns the linear types that are included in the type
+	 * 
+	 * @param type a single type or a combination of types
+	 * @return new list in the order of {@link #LINEAR_TYPES}, empty if there is no linear type
+	 */
+	public static List<SingleDecodeType> getLinearTypes(BaseDecodeType type) {
+		return collectTypes(type, BarcodeTypes.LINEAR_TYPES);
+	}
+
+	/**
 	 * Returns true if the instance is one of the postal types 
 	 */
 	public static boolean containsPostal(BaseDecodeType type) {
@@ -49,25 +78,32 @@
 	}
 
 	/**
+	 * Returns the postal types that are included in the type
+	 * 
+	 * @param type a single type or a combination of types
+	 * @return new list in the order of {@link #POSTAL_TYPES}, empty if there is no postal type
+	 */
+	public static List<SingleDecodeType> getPostalTypes(BaseDecodeType type) {
+		return collectTypes(type, BarcodeTypes.POSTAL_TYPES);
+	}
+
+	/**
 	 * Returns true if the instance is one of the two dimensional types 
 	 */
 	public static boolean isTwoDimensional(BaseDecodeType type) {
-		// Stacked DataBar, MICR and Codablock F count as two-dimensional here, though single-row
-		// DataBar is linear.
-		return isAztec(type)
-				|| isPdf417(type)
-				|| isDataMatrix(type)
-				|| isGs1DataMatrix(type)
-				|| isQr(type)
-				|| isMicroPdf417(type)
-				|| isCompactPdf417(type)
-				|| isMaxiCode(type)
-				|| BarcodeTypes.isMicr(type)
-				|| BarcodeTypes.isDataBarStackedOmni(type)
-				|| BarcodeTypes.isDataBarStacked(type)
-				|| BarcodeTypes.isDataBarExpandedStacked(type)
-				|| BarcodeTypes.isDotCode(type) 
-				|| BarcodeTypes.isCodablockF(type);
+		// As with the linear types, one two-dimensional type among others is enough.
+		return type.containsAny(BarcodeTypes.TWO_DIMENSIONAL_TYPES);
+	}
+
+	/**
+	 * Returns the two dimensional types that are included in the type
+	 * 
+	 * @param type a single type or a combination of types
+	 * @return new list in the order of {@link #TWO_DIMENSIONAL_TYPES}, empty if there is no two
+	 *         dimensional type
+	 */
+	public static List<SingleDecodeType> getTwoDimensionalTypes(BaseDecodeType type) {
+		return collectTypes(type, BarcodeTypes.TWO_DIMENSIONAL_TYPES);
 	}
 
 	/**
@@ -175,6 +211,27 @@
 	public static boolean isSameType(SingleDecodeType type1, SingleDecodeType type2) {
 		// Types are equal by index alone, so different instances of one type match.
 		return type1.getTypeIndex() == type2.getTypeIndex();
+	}
+
+	/**
+	 * Returns true if the type includes types of more than one family, the families being linear,
+	 * postal and two dimensional.
+	 * Types that are in none of the predefined collections are not counted, so false does not prove
+	 * that every included type belongs to one family.
+	 */
+	public static boolean isMixed(BaseDecodeType type) {
+		int families = 0;
+		if (containsLinear(type)) {
+			families++;
+		}
+		if (containsPostal(type)) {
+			families++;
+		}
+		if (isTwoDimensional(type)) {
+			families++;
+		}
+		// Several types of the same family are not a mixture.
+		return families > 1;
 	}
 
 	/**
@@ -195,6 +252,21 @@
 	}
 
 	/**
+	 * Helper method returns those of the candidates that are included in the type, in the order of
+	 * the candidates
+	 */
+	private static List<SingleDecodeType> collectTypes(BaseDecodeType type, SingleDecodeType[] candidates) {
+		List<SingleDecodeType> included = new ArrayList<SingleDecodeType>();
+		for (SingleDecodeType candidate : candidates) {
+			// Asked one by one, since a call with all candidates only tells that some of them match.
+			if (type.containsAny(candidate)) {
+				included.add(candidate);
+			}
+		}
+		return included;
+	}
+
+	/**
 	 * Private constructor
 	 */
 	private BarcodeTypes() {
